When the system recreates the web screen, for example after a configuration change or after its process was reclaimed while the camera was open, it always reloads the address it was opened with. The user loses the page they had reached, the history behind it and the title on show. The screen should come back where the user left it, with the title and back history intact. If the history is too large to keep, reopening just the current page is enough. The back button should be visible exactly when there is web history to return to, including after such a return.

The start of this screen is unconditional today. onCreate reads the URL extra, works out whether the token belongs on it, logs the result and calls loadUrl. Nothing on that path looks at savedInstanceState, so a recreated instance behaves exactly like one that has just been opened. The intent survives recreation, and the start address is therefore all that survives.

That matters more here than on most screens, because a web page can ask for an image and the screen then probably hands over to the camera or the gallery. This is a moment when the system may well reclaim the process in the background. The user returns from the camera to a screen that has forgotten where it was.

Take a user who opens page A, follows a link to B and another to C, and then the activity is recreated. With the present lines the new WebView receives loadUrl with A, canGoBack is false, and one press of back closes the screen. With the new lines the saved history of three entries is restored, C is current, canGoBack is true, and back goes to B.

The platform already provides the tool for this: WebView.saveState writes the back-forward list into a Bundle, and restoreState rebuilds it. I prefer that to keeping my own list of visited addresses, which would duplicate what the WebView knows and could not recreate real history entries. It does not keep the rendered page, so the current entry is loaded again, and what a page holds only in script memory is still lost. That is acceptable, since today the page is lost as well.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but do nothing for a reclaimed process, so it solves the lesser half. I leave the manifest alone; whether it already declares something of the kind does not affect this design.

restoreState is meant to be called before the WebView has loaded anything, so the order in onCreate has to change. The load currently comes before the settings and the client are assigned. I want listeners first, then WebView setup, and only then the decision between restoring and loading the start page. A fresh start profits too, because JavaScript, the cache mode and the client are all in place before the first request. The setup becomes its own method, and the lint suppression for JavaScript moves there with the call it covers.

The start URL logic moves whole into loadStartPage and keeps its rules: the host comparison, the handling of a missing query, the check for an existing token and the trailing ampersand. It runs only when nothing has been restored. A restored entry is loaded with the address it had, and I do not rewrite it. If the session has been renewed in the meantime, a restored address may carry the older token. An entry in live history is no different in that respect, so I accept it.

Size is the real trap with saved state. It travels through a binder transaction whose buffer is about one megabyte for the whole process, and on newer platform versions exceeding it crashes the app. A long history can grow large, so I measure the WebView bundle by writing it to a Parcel and keep it only up to 256 * 1024, which is 262144 bytes. A bundle of 300000 bytes is left out, while one of 40000 is kept. The current page's URL is always stored separately, so in the oversized case the screen reopens C with no history behind it, instead of starting again from A.

restorePage therefore has three outcomes. If the bundle is present and restoreState returns a non-empty list, the history is back. If the bundle is absent or is refused, the stored page URL is loaded. If there is no URL either, probably because the activity was recreated before any page had loaded, it returns false and onCreate loads the start page as it does now. In that last case the title stays as the intent gave it.

The title needs care because two values are involved. The title callback captures the original title, so that page titles replace it only when it was empty, and that rule must survive. So I keep passing the intent's title to the callback and put the saved text only into the title view. With an empty title extra and a page that called itself Help, the bar is blank today after recreation until the page reports its title again. With the new lines it reads Help at once, and later page titles can still replace it.

The back button cannot simply be left as it is. It is made visible in shouldOverrideUrlLoading when an http or https link is followed, and hidden in onBackPressed once canGoBack is false. After a restore neither has run, so C would have history and probably no button. Saving the visibility would fix that, but it would store a second copy of something the WebView can answer. I derive it from canGoBack in one small method instead, and call that after a restore and after stepping back.

The same method should serve ordinary navigation. shouldOverrideUrlLoading runs before the navigation has produced an entry, and it can also run for a redirect of the first page, which shows the button with nothing behind it. Conversely, a page that adds history through script never passes through it, so the button stays hidden although back would step through that history. doUpdateVisitedHistory is called when the history actually changes, so the button is updated there. The visible difference is that it appears when the new page is committed and not when the link is tapped. BackClickListener only calls onBackPressed, so it needs no change.

A chooser callback that is pending at recreation cannot be saved. It belongs to the old WebView and the page instance that asked, and both are gone. The two fields are null in the new instance, as they already are today, and I say so in the comment. FileChooserCallback may then be handed picked files with nobody waiting; it probably copes, but that has to be checked, since the user must pick again on the restored page. I also want to confirm that the layout starts with the back button hidden, because the first history update now sets it to GONE.

Tests should recreate the activity with three pages in its history and check the current address, that canGoBack is true, that the button is visible and the title unchanged. Further cases are an oversized bundle, where only the current page returns and the button is hidden, and a saved state with neither history nor address, where the start page loads. A page that pushes history by script should show the button, and a redirected first page should not. A fresh start should still produce the same start URL for an address with no query, with a query, and with a token already present.

@@ -1,8 +1,9 @@
 /*
  * Full-screen WebView screen with a themed title bar, opened through start or its route path.
- * onCreate styles the bar from theme attributes, adds the session token to URLs on the app's own
- * host, loads the page, and wires helper listeners that reach back into the activity's
- * package-private fields. A file request from the page shows the image-source dialog and parks its
+ * onCreate styles the bar from theme attributes, wires helper listeners that reach back into the
+ * activity's package-private fields, and then either brings back the page kept in the saved state
+ * or loads the start URL, with the session token added on the app's own host.
+ * A file request from the page shows the image-source dialog and parks its
  * callback in uploadMessage or filePathCallback. The picked files come back through
  * onActivityResult and FileChooserCallback, and a cancel goes through CancelCallback.
  */
@@ -16,11 +17,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +56,20 @@
     private static final String TOKEN_PARAM = "token=";
 
     /**
+     * Saved state keys shared by onSaveInstanceState, which writes them, and restorePage, which
+     * reads them.
+     */
+    private static final String WEB_VIEW_STATE = "STATE_WEB_VIEW";
+    private static final String PAGE_URL_STATE = "STATE_PAGE_URL";
+    private static final String SHOWN_TITLE_STATE = "STATE_SHOWN_TITLE";
+
+    /**
+     * Largest WebView history, in parcelled bytes, that is put into the saved state. The whole
+     * saved state has to fit into one binder transaction, whose buffer is about 1 MB per process.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
+    /**
      * The white-title flag picks the white theme and a dark status bar in onCreate.
      */
     public static void start(Context context, String title, String url, boolean userWhiteTitle) {
@@ -69,7 +86,6 @@
      */
     ActivityWebBinding binding;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is set before super.onCreate and before the layout is inflated, so the views
@@ -106,6 +122,66 @@
         binding.titleBar.setBackgroundColor(backgroundColor);
         // Recycled only after all three colors have been read.
         typedArray.recycle();
+        String title = getIntent().getStringExtra(TITLE_EXTRA);
+        binding.backButton.setOnClickListener(BackClickListener.create(this));
+        binding.closeButton.setOnClickListener(CloseClickListener.create(this));
+        binding.refreshButton.setOnClickListener(ReloadClickListener.create(this));
+        binding.titleText.setText(title);
+        setUpWebView(title);
+        // Comes last, because a WebView can take back its history only before it has loaded
+        // anything, and its client has to be in place by then.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Applies the settings and callbacks without loading anything. The title is the one from the
+     * intent, not the one on show.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView(String title) {
+        WebSettings webSettings = binding.webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called once the history has really changed, also for entries added by script.
+                updateBackButton();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                LogUtils.log("web url = " + url);
+                // For http and https links, returning false lets the WebView load the page itself.
+                // The back button follows in doUpdateVisitedHistory, when the page is in the history.
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    return false;
+                } else {
+                    // Non-web schemes are handed over to other apps
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // Returning true below stops the WebView from loading the scheme. When no
+                        // app can open it, the exception is dropped.
+                        startActivity(intent);
+                    } catch (Exception e) {
+                    }
+                    return true;
+                }
+            }
+        });
+        // The original title is captured here so page titles replace it only when it was empty.
+        binding.webView.setOnTitleReceiveAction(TitleReceiveCallback.create(this, title));
+        binding.webView.setOnShowFileChooserAction(ShowFileChooserCallback.create(this));
+        binding.webView.setOpenFileChooser(OpenFileChooserCallback.create(this));
+    }
+
+    /**
+     * Loads the URL the activity was opened with.
+     */
+    private void loadStartPage() {
         String url = getIntent().getStringExtra(URL_EXTRA);
         String msisdn = UserSession.getAccessToken();
         // The host is compared case-insensitively with the configured web base URL's host. A URL
@@ -124,42 +200,54 @@
                 }
             }
         }
-        String title = getIntent().getStringExtra(TITLE_EXTRA);
-        binding.backButton.setOnClickListener(BackClickListener.create(this));
-        binding.closeButton.setOnClickListener(CloseClickListener.create(this));
-        binding.refreshButton.setOnClickListener(ReloadClickListener.create(this));
-        binding.titleText.setText(title);
         LogUtils.log("web url = " + url);
         binding.webView.loadUrl(url);
-        WebSettings webSettings = binding.webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtils.log("web url = " + url);
-                // For http and https links, returning false lets the WebView load the page itself.
-                // The back button is shown because there is now history to return to.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    binding.backButton.setVisibility(View.VISIBLE);
-                    return false;
-                } else {
-                    // Non-web schemes are handed over to other apps
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // Returning true below stops the WebView from loading the scheme. When no
-                        // app can open it, the exception is dropped.
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                    return true;
-                }
-            }
-        });
-        // The original title is captured here so page titles replace it only when it was empty.
-        binding.webView.setOnTitleReceiveAction(TitleReceiveCallback.create(this, title));
-        binding.webView.setOnShowFileChooserAction(ShowFileChooserCallback.create(this));
-        binding.webView.setOpenFileChooser(OpenFileChooserCallback.create(this));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the whole history if it is there, otherwise only
+     * the page that was on show. Returns false when neither is available, and the start page has
+     * to be loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        boolean historyRestored = false;
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState != null) {
+            WebBackForwardList history = binding.webView.restoreState(webViewState);
+            historyRestored = history != null && history.getSize() > 0;
+        }
+        if (!historyRestored) {
+            String pageUrl = savedInstanceState.getString(PAGE_URL_STATE);
+            if (pageUrl == null) {
+                return false;
+            }
+            binding.webView.loadUrl(pageUrl);
+        }
+        // Only the text on show is replaced. The title callback keeps the title from the intent,
+        // so page titles still replace an empty one.
+        binding.titleText.setText(savedInstanceState.getString(SHOWN_TITLE_STATE));
+        updateBackButton();
+        return true;
+    }
+
+    /**
+     * Shows the back button exactly when the WebView has a page to go back to.
+     */
+    private void updateBackButton() {
+        binding.backButton.setVisibility(binding.webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -189,12 +277,24 @@
                 binding.webView.goBack();
                 // Checked again after stepping back, so the back button hides once the first page
                 // is reached.
-                if (!binding.webView.canGoBack()) {
-                    binding.backButton.setVisibility(View.GONE);
-                }
+                updateBackButton();
             } else {
                 super.onBackPressed();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_TITLE_STATE, binding.titleText.getText().toString());
+        // Kept next to the history, as the fallback for when the history is left out.
+        outState.putString(PAGE_URL_STATE, binding.webView.getUrl());
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to keep yet.
+        if (binding.webView.saveState(webViewState) != null
+                && getParcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
         }
     }
 
@@ -221,7 +321,8 @@
 
     /**
      * The pending chooser callback, in the older single-Uri form. It is set by
-     * OpenFileChooserCallback and answered by FileChooserCallback or CancelCallback.
+     * OpenFileChooserCallback and answered by FileChooserCallback or CancelCallback. Neither form
+     * is kept when the activity is recreated, because the page that asked is gone by then.
      */
     ValueCallback<Uri> uploadMessage;
     /**
